The trade request header carries a time field, but every request sends zero there and a caller has no way to supply a value. Let callers choose the time sent for a given request, so the field can be useful. Requests that choose nothing must still send zero.

When the header is assembled, the branch, function number and flow number all come from members of the packet, but the time is a literal: `ByteUtil.intToBytes(0)`. The slot is reserved and always filled, yet nothing outside the method can influence it. A caller that wants a request to carry a time has no route short of overriding the whole header method, which is a lot of fixed-width layout to duplicate for one integer.

I want the value to live on the packet, next to `mTradeFuncNo`, as a private int starting at 0 with a small setter, and the header to read it. The tempting alternative is to fill in the current clock automatically. I reject that because it would alter what every existing request sends, and because these lines do not say whether the field means seconds, a time of day or something else. Passing the caller's int through unconverted leaves that agreement between the caller and the server. I also prefer a setter to another constructor argument, since the constructor taking a `SocketRequestBean` stays as it is and the option remains optional.

With the present code, a request meant to carry 93015 still puts the bytes of 0 in the time slot. With the new code, calling the setter with 93015 makes the slot hold `ByteUtil.intToBytes(93015)`, while a packet on which it is never called still yields `ByteUtil.intToBytes(0)`. Both go through the same conversion call, so the field keeps its width and the 29 bytes counted in the comment below still hold.

The value is read when the header is built, so setting it afterwards has no effect on a header already produced; the setter's comment should say so. I do no range check, because without a known unit any limit would be a guess. A test should pin the untouched header to its zero time, then set a value and check that only the time bytes differ and the total length is equal.

@@ -45,6 +45,23 @@
 	 */
 	public int mTradeFuncNo;
 
+	/**
+	 * 报文头时间字段的值,默认发0
+	 */
+	private int mHeaderTime = 0;
+
+	/**
+	 * 设置报文头的时间字段,原样写入,不做换算
+	 * 
+	 * 须在packingHeader之前调用,不设置则发0
+	 * 
+	 * @param headerTime
+	 *            时间值,格式由调用方与后台约定
+	 */
+	public void setHeaderTime(int headerTime) {
+		this.mHeaderTime = headerTime;
+	}
+
 	public COrderRequestPacket(SocketRequestBean parker) {
 		super(parker);
 		// parseInt throws NumberFormatException when the JSON function number is not purely
@@ -80,7 +97,7 @@
 		byte[] branch = ByteUtil.shortToBytes(mBranchId); // 接口分类号
 		byte[] funcNo = ByteUtil.intToBytes(mTradeFuncNo); // 功能号
 		byte[] flowNo = ByteUtil.intToBytes(mFlowNo); // 流水号
-		byte[] time = ByteUtil.intToBytes(0); // 时间字段,发0
+		byte[] time = ByteUtil.intToBytes(mHeaderTime); // 时间字段,未设置时发0
 		// Fields are joined in the order of the layout in the class comment: 2+4+1+4+4+2+4+4+4 =
 		// 29 bytes come before the server channel block.
 		byte[] header = ArrayUtil.addArray(headerTag, check);
